The tap handler only ever follows one cursor. While one finger is down, a second finger landing on the same node is silently ignored: it gets no start event, and its moves are never reported. When the first finger lifts, tracking is quietly handed to another active cursor instead of reporting the release. The first cursor then never gets its final update event. Multi-touch surfaces need every cursor that reaches the handler to get its own start, move, release and final events, independent of the others, so that two simultaneous taps are both seen.

Today the handler keeps a single `tracker` field, and its own comment says so: only one cursor is tracked at a time, and a new tracker replaces the old one. Every callback is shaped around that. `onGestureStart` refuses to start unless `getPendingTargets().length == 0`, so no second cursor can begin while one already holds the handler. `onGestureMove` and `onGestureUpdate` compare the incoming cursor against `tracker.getCursor()` and drop anything else. `onGestureRelease` works around the limit by moving the tracker over to `activeTargets[0]` instead of reporting the release.

That workaround is where the single-cursor model shows its cost. Take cursors A and B. A goes down and gets a tracker and a type 0 event. B goes down on the same node, but A is pending, so nothing happens. If B moves, it is not in the pending list and produces nothing. When A lifts, the handler creates a tracker for the first active cursor (probably B), registers it, and sends no type 2 for A at all. The later `onGestureUpdate(A)` finds a tracker whose cursor is B, so A's type 3 never arrives either. A listener sees a tap that started and then vanished, and a second cursor that appears out of nowhere with no start event.

What I want is one tracker per cursor. I am replacing the field with a `Map<Cursor2, TapTracker>` keyed by the cursor. A `LinkedHashMap` keeps trackers in the order cursors were accepted, which makes iteration predictable if it is ever needed, and the cost over a plain `HashMap` is negligible for a handful of fingers. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. Keying by `Cursor2` relies on its `hashCode` agreeing with the `equals` the file already uses for comparison. That is probably true, or both use identity, but it still has to be checked.

I considered keeping the single field and only fixing the release path so it always reports type 2 before handing over. That would still leave the second cursor without a start event and without move events, so it fixes one symptom and keeps the cause. A fixed array of two trackers is another option, but it hard-codes a limit that nothing in the handler justifies. A map per cursor is the direct expression of the need.

In `onGestureStart`, the guard changes from "nobody holds the handler" to "this cursor is not already tracked". The reachability check `allReachable(getTargets())` stays exactly as it is. A successful tracker is stored under its cursor, registered with `registerAll(activeTarget)`, and announced with type 0 as before. A failed tracker is simply never stored. The old code had to null out the shared field on failure. Now a failure leaves every other cursor's tracker alone, which is the point.

`onGestureUpdate` becomes a `remove` on the map. If something was tracked for that cursor, it sends the type 3 event built from that tracker, the same way the old code built it from `tracker.getCursor()`. Removing in the same step keeps the old behaviour of clearing tracking after the final event, but for that cursor only.

`onGestureMove` keeps its outer `getPendingTargetList().contains(activeTarget)` check and then looks up the cursor's own tracker instead of comparing against the single one. So every pending, tracked cursor now gets type 1 events, and untracked ones are still ignored.

`onGestureEnd` still builds a tracker from `activeTarget.getRenderNode()` and still requires active targets and reachability. On success it puts the tracker under `activeTarget`, replacing any tracker that cursor already had, and sends type 4 using that new tracker's points. On failure it removes only that cursor's entry. Before, the failure path threw away whatever single tracker existed, even one belonging to a different cursor.

`onGestureRelease` is the biggest change. The hand-over to `activeTargets[0]` existed only because there was nowhere else to keep a second cursor's state. With per-cursor trackers, the other active cursors already have their own trackers from their own start events, so there is nothing to hand over. The method now looks up the releasing cursor's tracker, updates it, and always sends type 2 when it is tracked and pending. It leaves the entry in the map so the following `onGestureUpdate` can send type 3 and clean up, matching the old order of release followed by final update. The local `RenderNode node` in this method becomes unnecessary and goes. `RenderNode` is still used in `onGestureStart`, so its import stays.

With the same two-cursor example under the new code: A down gives type 0 for A. B down gives type 0 for B, because B is not yet in the map and reachability holds. B moving gives type 1 for B. A lifting gives type 2 for A. `onGestureUpdate(A)` gives type 3 for A and drops A's tracker, while B carries on and later gets its own 2 and 3. A single-cursor tap produces the same 0, 1…, 2, 3 sequence as before, because with one cursor the old guards and the new lookups agree.

Edge cases: a repeated start for a cursor that is already tracked is ignored, just as the old pending check ignored it. A cursor whose start fails is never tracked, so its moves and release are dropped, which matches the old comment's intent. If `onGestureUpdate` never arrives for some cursor, its tracker stays in the map until that cursor ends. That is not the same lifetime the single field had. The event type numbers, the `TapEvent` constructor, and the `TapTracker` constructor calls are untouched. Code that only constructs `new TapHandler()` or calls the static `hitTest` through the class name keeps working.

A test should pin down the two-cursor sequence above: both cursors get type 0, a move on the second cursor yields type 1 for it, releasing the first yields type 2 for the first and not a silent hand-over, and the update for the first yields type 3 while the second still gets moves afterwards. A second test should check that a failed start for one cursor does not disturb an existing tracker for another. A third should show that an end event on one cursor does not reset another.

@@ -1,4 +1,7 @@
 package com.melterio.input.gesture.handler.tap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melterio.input.cursor.Cursor2;
 import com.melterio.input.cursor.PointerEvent;
@@ -12,9 +15,10 @@
 public class TapHandler extends DispatchingGestureHandler{
 	
 	/**
-	 * Only one cursor is tracked at a time; a new tracker replaces the old one.
+	 * One tracker per cursor holding this handler, in the order the cursors were accepted.
+	 * Cursors are tracked independently; a new tracker only replaces one for the same cursor.
 	 */
-	private TapTracker tracker;
+	private final Map<Cursor2, TapTracker> trackers = new LinkedHashMap<Cursor2, TapTracker>();
 	
 	public TapHandler(){this((byte)0);}
 	
@@ -27,44 +31,41 @@
 	public final void onGestureStart(Cursor2 activeTarget, PointerEvent pointerEvent){
 		RenderNode node = pointerEvent.getNode();
 		
-		// Starts only when no cursor holds this handler and every active cursor can reach it.
-		if(getPendingTargets().length == 0 &&
+		// Starts for every cursor not yet tracked, as long as every active cursor can reach it.
+		if(!trackers.containsKey(activeTarget) &&
 			allReachable(getTargets())){
 			
 			//create a property tracker for this down event with respective data, or reject this if it fails the tests
-			tracker = new TapTracker(this, activeTarget, node);
+			TapTracker tracker = new TapTracker(this, activeTarget, node);
 			if(!tracker.isFailed()){
+				//remember the tracker for this cursor only; other tracked cursors are left alone
+				trackers.put(activeTarget, tracker);
 				
 				//accept the target copy
 				registerAll(activeTarget);
 				
 				// Types sent here: 0 start, 1 move, 2 release, 3 update, 4 end.
 				notifyListeners(new TapEvent(this, 0, pointerEvent.getOverlayNode(), activeTarget, tracker.getLastPoint(), tracker.getCurrentPoint()));
-			}else{
-				// Dropped so update, move and release see no tracking for this cursor.
-				tracker = null;
 			}
+			// A failed tracker is never stored, so update, move and release see no tracking for this cursor.
 		}
 	}
 	
 	@Override
 	public final void onGestureUpdate(Cursor2 activeTarget){
-		if(tracker!=null){
-			// Only the tracked cursor gets the final type 3 event; others are ignored.
-			if(tracker.getCursor().equals(activeTarget)){
-				//send a final event for the tracked cursor
-				notifyListeners(new TapEvent(this, 3, tracker.getCursor().getOverlayNode(), tracker.getCursor(), tracker.getLastPoint(), tracker.getCurrentPoint()));
-				
-				//clear reference to the current tracker
-				tracker = null;
-			}
+		// Every tracked cursor gets its own final type 3 event; untracked cursors are ignored.
+		TapTracker tracker = trackers.remove(activeTarget);
+		if(tracker != null){
+			//send a final event for this cursor and stop tracking it
+			notifyListeners(new TapEvent(this, 3, tracker.getCursor().getOverlayNode(), tracker.getCursor(), tracker.getLastPoint(), tracker.getCurrentPoint()));
 		}
 	}
 	
 	@Override
 	public final void onGestureMove(Cursor2 activeTarget, PointerEvent pointerEvent){
 		if(getPendingTargetList().contains(activeTarget)){
-			if(tracker != null && tracker.getCursor().equals(activeTarget)){
+			TapTracker tracker = trackers.get(activeTarget);
+			if(tracker != null){
 				tracker.update();
 				notifyListeners(new TapEvent(this, 1, pointerEvent.getOverlayNode(), tracker.getCursor(), tracker.getLastPoint(), tracker.getCurrentPoint()));
 			}
@@ -77,42 +78,27 @@
 			allReachable(getTargets())){
 			TapTracker upTracker = new TapTracker(this, activeTarget, activeTarget.getRenderNode());
 			if(!upTracker.isFailed()){
-				//shift over tracker
-				tracker = upTracker;
+				//track this cursor from here on, replacing any tracker it held before
+				trackers.put(activeTarget, upTracker);
 				
 				//accept the target copy
 				registerAll(activeTarget);
 				
-				notifyListeners(new TapEvent(this, 4, activeTarget.getOverlayNode(), activeTarget, tracker.getLastPoint(), tracker.getCurrentPoint()));
-			}else tracker = null;
+				notifyListeners(new TapEvent(this, 4, activeTarget.getOverlayNode(), activeTarget, upTracker.getLastPoint(), upTracker.getCurrentPoint()));
+			}else trackers.remove(activeTarget);
 		}
 	}
 	
 	@Override
 	public final void onGestureRelease(Cursor2 activeTarget, PointerEvent pointerEvent){
-		RenderNode node = pointerEvent.getNode();
+		TapTracker tracker = trackers.get(activeTarget);
 		if(tracker != null && getPendingTargetList().contains(activeTarget)){
 			tracker.update();
 			
-			Cursor2[] activeTargets = getActiveTargets();
-			if(activeTargets.length > 0 &&
-				allReachable(getTargets())){
-				// Tracking moves to the first still-active cursor instead of reporting the
-				// release; type 2 goes out only when that hand-over fails or is not possible.
-				Cursor2 nextTarget = activeTargets[0];
-				
-				//catch this release event by initializing state as a new tracker
-				TapTracker upTracker = new TapTracker(this, nextTarget, node);
-				if(!upTracker.isFailed()){
-					//shift over tracker
-					tracker = upTracker;
-					
-					//accept the target
-					registerAll(nextTarget);
-				}else notifyListeners(new TapEvent(this, 2, pointerEvent.getOverlayNode(), activeTarget, tracker.getLastPoint(), tracker.getCurrentPoint()));
-			}else{
-				notifyListeners(new TapEvent(this, 2, pointerEvent.getOverlayNode(), activeTarget, tracker.getLastPoint(), tracker.getCurrentPoint()));
-			}
+			// Every tracked cursor reports its own release; the other tracked cursors keep
+			// their trackers, so tracking never has to move over to another cursor.
+			// The tracker stays until the following update sends the final type 3 event.
+			notifyListeners(new TapEvent(this, 2, pointerEvent.getOverlayNode(), activeTarget, tracker.getLastPoint(), tracker.getCurrentPoint()));
 		}
 	}
 }
